Single alerts on the map are add-only. Calling addPoiAlert again for a POI that is already shown stacks a second view. Calling addCarParkAlert again can leave the old car park view next to the new one. None of these alerts can be withdrawn on its own. Their bookkeeping lists only grow and go stale once views are removed. They also never make the root tappable the way normal POIs do.

The wanted behaviour:
- A repeated POI refreshes its existing view.
- A new car park alert replaces the previous one.
- Callers can withdraw a single POI, a text message or the car park alert.
- The container's records stay consistent with what is on the list.

The container has two ways of getting alerts onto the list. Normal POIs arrive as whole lists through updateNormalPois, which diffs them against normalPois and calls addAlertView and removeAlertView, so they come and go cleanly. The other three kinds arrive one at a time. addPoiAlert, addCarParkAlert and addTextMessageAlert each create a view and append it to alertViews, but nothing ever takes one of them away again except removeZoneAlerts (by message body) and, by coincidence of POI id, removeAlertView.

The first concrete weakness is in addPoiAlert. It appends the status to pois and a fresh view to alertViews on every call, without looking for an existing alert of the same POI. Take a POI with id 7 reported twice as statuses P and P2. Today alertViews ends up with two views for id 7, pois holds [P, P2], and sortAndDisplayAlerts may spend two of the two or three screen slots on the same POI. What I want is that the second call finds the view already showing id 7, hands it P2 through postInformStatus, and replaces P with P2 in pois. The result is one view and pois [P2]. postInformStatus is what updateAlertsState already uses to feed newer data into a live view, so it is the natural update path.

The car park path has the same flaw in a different shape. addCarParkAlert calls removeZoneAlerts before appending, which removes only views whose status has a non-empty message body. If a car park status has an empty body, the previous car park view survives and a second one joins it. I will remember the current car park view and drop it before the new one goes in. If the dropped view held the selection, I clear both selection fields in the same way removeZoneAlerts does, because addCarParkAlert deliberately never assigns the selection itself. The comment there still holds: the display is rebuilt twice, once inside removeZoneAlerts and once at the end. carParkPoi is now assigned after the removals, so clearing the old car park's record cannot overwrite the new one.

Text messages have no reliable identity that I can rely on. I do not want to collapse two distinct messages because they happen to share a POI id, so I leave addTextMessageAlert as an append. I only give it a way back out: removal matches the view whose status equals the one the caller passes, using the same equals that the normal-POI diff already trusts.

For withdrawal I add three public methods: removePoiAlert(InformStatus), removeTextMessageAlert(InformStatus) and removeCarParkAlert(). Each returns whether something was removed, which lets a controller decide whether it needs to do anything else. POI removal matches by poiId with ==, exactly as removeAlertView and updateAlertsState compare ids. The callers of this container today never call the new remove methods, so those methods change nothing they do. They gain methods they can adopt later.

Finding the right view requires knowing which views came from which entry point. A normal POI and a single POI alert can carry the same id, and I must not let removePoiAlert tear down a normal POI that updateNormalPois still considers present. So I keep two private view lists alongside the existing status lists: poiAlertViews and textMessageAlertViews. I also keep carParkAlertView for the car park. I considered deriving everything from the status lists by object identity. However, after postInformStatus I cannot be sure what getInformStatus returns, so identity matching on statuses would be fragile. Keeping the views themselves is unambiguous.

Those records must stay true whenever a view leaves alertViews by any route. There are two existing removal paths. removeZoneAlerts drops message-body views; today it leaves the matching status in pois or textMessagePois for ever. removeAlertView drops every view with a given POI id, which can include a single POI alert. Both loops therefore call a small forgetSingleAlertView helper before iterator.remove(). The helper removes the view from whichever tracking list holds it and drops the matching status: by poiId for pois, by equals for textMessagePois. If the view was the car park view, it also resets carParkAlertView and sets carParkPoi back to a blank InformStatus, which is how the field starts. The helper touches only the side lists, never alertViews, so it is safe inside those iterator loops.

Selection on removal follows the rules already in the class. detachSingleAlertView takes the view out of alertViews. If the list is then empty, it clears both selection fields and makes the root unclickable, exactly as removeAlertView does. If the removed view was the selected one, or carried selectedInformStatus, the head becomes the selection. Unlike removeAlertView, a selection held by some other alert is left alone. That alert is still there, and withdrawing an unrelated single alert should not steal the user's choice. Afterwards sortAndDisplayAlerts rebuilds the root, and since it calls removeAllViews first, the detached view disappears from the screen.

The two add paths for POIs and text messages shared a copy of the selection logic, and that copy differed from addAlertView in one visible way: it never called rootLayout.setClickable(true). Tapping the root routes to showTopAlert, which collapses the head. So a lone single POI alert could not be collapsed by a tap, although the same POI arriving through updateNormalPois could. I fold the shared lines into attachSingleAlertView. It keeps the existing rule of filling selectedInformStatus and selectedAlert independently when each is null, and it also makes the root clickable when the new alert takes the selection. When an existing POI view is refreshed and it is the selected alert, selectedInformStatus moves to the new status so the two fields keep describing the same alert.

Concurrency: updateAlerts and closeCurrentAlert lock on alertViews, and canShowTurnLanes guards against concurrent modification. The single-alert paths touch the same list, so the rewritten add methods and the new remove methods take the same lock. The lock is reentrant, so addCarParkAlert can still call removeZoneAlerts from inside it.

Edge cases. removePoiAlert for an id that only a normal POI carries returns false and leaves that view alone, because it searches poiAlertViews only. Removing the car park alert when none is tracked returns false. If a single POI was already removed through removeAlertView, its record is gone too, so a later removePoiAlert correctly reports false instead of acting on a stale entry. A second addPoiAlert after that creates a fresh view rather than posting to a detached one.

A second example, for the car park. Two calls to addCarParkAlert with bodies that are empty give two car park views today. With the new lines there is one view and carParkPoi holds the second status. If the first car park view was selected, both selection fields end up null, and the next alert added through addAlertView, addPoiAlert or addTextMessageAlert takes the selection. That matches the comment on removeZoneAlerts.

Tests should pin down the following:
- addPoiAlert twice with the same id leaves getAlertsListSize at 1.
- removePoiAlert returns true once and false the second time.
- A normal POI with the same id survives removePoiAlert.
- Repeated car park alerts never exceed one car park view.
- removeZoneAlerts on a text message, followed by removeTextMessageAlert with the same status, returns false.
- After removing the only single alert, the root is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows POI alerts on the map screen as a stack of alert views inside an inflated root layout.
  * Normal POIs arrive as full lists through updateNormalPois, which diffs them against the previous
- * list and adds or removes views; single POI, car park and text message alerts are added directly.
+ * list and adds or removes views; single POI, car park and text message alerts are added directly,
+ * a repeated POI id refreshing its view and a new car park replacing the old one, and each of them
+ * can be withdrawn on its own.
  * Every view reports to one MapAlertListener that edits the same package-private fields. After
  * each change, sortAndDisplayAlerts orders the views, puts selectedAlert first and attaches as
  * many as the screen fits, expanding the head. The constructor needs an Activity context, and
@@ -19,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.resources.DimenIds;
@@ -47,9 +50,28 @@
      * fresh statuses when nothing was added or removed.
      */
     private List<InformStatus> normalPois = new LinkedList<>();
+    /**
+     * Statuses of the alerts added through addPoiAlert that are still on the list, one per POI id.
+     */
     private List<InformStatus> pois = new LinkedList<>();
+    /**
+     * Statuses of the text message alerts that are still on the list.
+     */
     private List<InformStatus> textMessagePois = new LinkedList<>();
+    /**
+     * Views created by addPoiAlert, kept apart from normal POI views so that a single POI alert can
+     * be refreshed or withdrawn without touching a normal POI with the same id.
+     */
+    private List<AbstractAlertView> poiAlertViews = new LinkedList<>();
+    /**
+     * Views created by addTextMessageAlert that are still on the list.
+     */
+    private List<AbstractAlertView> textMessageAlertViews = new LinkedList<>();
     private InformStatus carParkPoi = new InformStatus();
+    /**
+     * The car park view currently on the list; the next addCarParkAlert replaces it.
+     */
+    private AbstractAlertView carParkAlertView;
     private StartScreenType parentType;
     /**
      * Status of the selected alert. While it is null, the next added alert gets state false and
@@ -148,6 +170,8 @@
                 if (view == selectedAlert) {
                     selectedAlert = null;
                 }
+                // A single POI alert with the same id goes too, so its record is dropped with it.
+                forgetSingleAlertView(view);
                 it.remove();
             }
         }
@@ -161,6 +185,98 @@
             selectedAlert = null;
             selectedInformStatus = null;
             rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by addPoiAlert and addTextMessageAlert. The selection fields are filled independently
+     * when each is null; an alert that takes the selection also makes the root clickable, as
+     * addAlertView does for normal POIs.
+     */
+    private void attachSingleAlertView(AbstractAlertView abstractAlertView, InformStatus informStatus) {
+        abstractAlertView.setInformStatus(informStatus);
+        abstractAlertView.setOnStateChangedListener(alertListener);
+        alertViews.add(abstractAlertView);
+
+        if (selectedInformStatus == null) {
+            abstractAlertView.setState(false);
+            rootLayout.setClickable(true);
+            DebugLog.debug("PoiAlertMapViewContainer - " + "clickable true");
+        } else {
+            abstractAlertView.setState(true);
+        }
+
+        if (selectedInformStatus == null) {
+            selectedInformStatus = informStatus;
+        }
+
+        if (selectedAlert == null) {
+            selectedAlert = abstractAlertView;
+        }
+    }
+
+    /**
+     * Takes a single alert off the list and redisplays. A removed selection passes to the new
+     * head; a selection held by another alert is kept. An empty list makes the root unclickable.
+     */
+    private void detachSingleAlertView(AbstractAlertView view) {
+        InformStatus inf = view.getInformStatus();
+        alertViews.remove(view);
+        if (alertViews.isEmpty()) {
+            selectedAlert = null;
+            selectedInformStatus = null;
+            rootLayout.setClickable(false);
+        } else if (selectedAlert == view || selectedInformStatus == inf) {
+            selectedAlert = alertViews.get(0);
+            selectedInformStatus = alertViews.get(0).getInformStatus();
+        }
+        sortAndDisplayAlerts();
+    }
+
+    /**
+     * Drops the records kept for a single alert view. It touches only the side lists, never
+     * alertViews, so it is safe inside loops that iterate alertViews.
+     */
+    private void forgetSingleAlertView(AbstractAlertView view) {
+        InformStatus inf = view.getInformStatus();
+        if (poiAlertViews.remove(view) && inf != null) {
+            removeStatusByPoiId(pois, inf);
+        }
+        if (textMessageAlertViews.remove(view) && inf != null) {
+            textMessagePois.remove(inf);
+        }
+        if (view == carParkAlertView) {
+            carParkAlertView = null;
+            carParkPoi = new InformStatus();
+        }
+    }
+
+    private AbstractAlertView findViewByPoiId(List<AbstractAlertView> views, InformStatus informStatus) {
+        for (AbstractAlertView view : views) {
+            if (view.getInformStatus().getPoiId() == informStatus.getPoiId()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceStatusByPoiId(List<InformStatus> statuses, InformStatus informStatus) {
+        ListIterator<InformStatus> it = statuses.listIterator();
+        while (it.hasNext()) {
+            if (it.next().getPoiId() == informStatus.getPoiId()) {
+                it.set(informStatus);
+                return;
+            }
+        }
+        statuses.add(informStatus);
+    }
+
+    private static void removeStatusByPoiId(List<InformStatus> statuses, InformStatus informStatus) {
+        Iterator<InformStatus> it = statuses.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPoiId() == informStatus.getPoiId()) {
+                it.remove();
+            }
         }
     }
 
@@ -228,41 +344,52 @@
     }
 
     public void addPoiAlert(final InformStatus informStatus) {
-        pois.add(informStatus);
-        // Unlike addAlertView, this does not make the root clickable, and it fills
-        // selectedInformStatus and selectedAlert independently when each is null.
-        AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(parentType, informStatus.getPoiType(), activity);
-        abstractAlertView.setInformStatus(informStatus);
-        abstractAlertView.setOnStateChangedListener(alertListener);
-        alertViews.add(abstractAlertView);
-
-        if (selectedInformStatus == null) {
-            abstractAlertView.setState(false);
-        } else {
-            abstractAlertView.setState(true);
-        }
-
-        if (selectedInformStatus == null) {
-            selectedInformStatus = informStatus;
-        }
-
-        if (selectedAlert == null) {
-            selectedAlert = abstractAlertView;
-        }
-        sortAndDisplayAlerts();
+        synchronized (alertViews) {
+            // A POI that already has a single alert view gets the new status on that view instead
+            // of a second view, so repeated calls for one POI id keep one alert.
+            AbstractAlertView existing = findViewByPoiId(poiAlertViews, informStatus);
+            if (existing != null) {
+                replaceStatusByPoiId(pois, informStatus);
+                existing.postInformStatus(informStatus);
+                if (selectedAlert == existing) {
+                    selectedInformStatus = informStatus;
+                }
+                sortAndDisplayAlerts();
+                return;
+            }
+
+            pois.add(informStatus);
+            AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(parentType, informStatus.getPoiType(), activity);
+            poiAlertViews.add(abstractAlertView);
+            attachSingleAlertView(abstractAlertView, informStatus);
+            sortAndDisplayAlerts();
+        }
     }
 
     public void addCarParkAlert(final InformStatus informStatus) {
-        carParkPoi = informStatus;
-        // Alerts with a non-empty message body are removed before the car park view is added, so
-        // the new view survives that pass. The display is rebuilt twice, and the selection is not
-        // changed.
-        AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(AlertType.CAR_PARKING, parentType, activity);
-        abstractAlertView.setInformStatus(informStatus);
-        abstractAlertView.setOnStateChangedListener(alertListener);
-        removeZoneAlerts();
-        alertViews.add(abstractAlertView);
-        sortAndDisplayAlerts();
+        synchronized (alertViews) {
+            // The previous car park view is dropped first, so only one car park alert is shown.
+            // Alerts with a non-empty message body are removed before the new view is added, so
+            // the new view survives that pass. The display is rebuilt twice, and the selection is
+            // only cleared when it pointed at a dropped view.
+            AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(AlertType.CAR_PARKING, parentType, activity);
+            abstractAlertView.setInformStatus(informStatus);
+            abstractAlertView.setOnStateChangedListener(alertListener);
+            AbstractAlertView previous = carParkAlertView;
+            if (previous != null) {
+                forgetSingleAlertView(previous);
+                alertViews.remove(previous);
+                if (selectedAlert == previous || selectedInformStatus == previous.getInformStatus()) {
+                    selectedAlert = null;
+                    selectedInformStatus = null;
+                }
+            }
+            removeZoneAlerts();
+            carParkPoi = informStatus;
+            alertViews.add(abstractAlertView);
+            carParkAlertView = abstractAlertView;
+            sortAndDisplayAlerts();
+        }
     }
 
     public void removeZoneAlerts() {
@@ -279,6 +406,8 @@
                     selectedAlert = null;
                     selectedInformStatus = null;
                 }
+                // The records of a dropped POI, text message or car park alert go with it.
+                forgetSingleAlertView(alertView);
                 iter.remove();
             }
         }
@@ -286,27 +415,67 @@
     }
 
     public void addTextMessageAlert(final InformStatus informStatus) {
-        textMessagePois.add(informStatus);
-        AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(AlertType.TEXT_MESSAGE, parentType, activity);
-        abstractAlertView.setInformStatus(informStatus);
-        abstractAlertView.setOnStateChangedListener(alertListener);
-        alertViews.add(abstractAlertView);
-
-        if (selectedInformStatus == null) {
-            abstractAlertView.setState(false);
-        } else {
-            abstractAlertView.setState(true);
-        }
-
-        if (selectedInformStatus == null) {
-            selectedInformStatus = informStatus;
-        }
-
-        if (selectedAlert == null) {
-            selectedAlert = abstractAlertView;
-        }
-
-        sortAndDisplayAlerts();
+        synchronized (alertViews) {
+            textMessagePois.add(informStatus);
+            AbstractAlertView abstractAlertView = AlertViewFactory.createAlert(AlertType.TEXT_MESSAGE, parentType, activity);
+            textMessageAlertViews.add(abstractAlertView);
+            attachSingleAlertView(abstractAlertView, informStatus);
+            sortAndDisplayAlerts();
+        }
+    }
+
+    /**
+     * Withdraws the single POI alert with the POI id of the given status. Normal POI alerts with
+     * the same id are left alone. Returns false when no such single alert is on the list.
+     */
+    public boolean removePoiAlert(final InformStatus informStatus) {
+        synchronized (alertViews) {
+            AbstractAlertView view = findViewByPoiId(poiAlertViews, informStatus);
+            if (view == null) {
+                return false;
+            }
+            DebugLog.debug("PoiAlertMapViewContainer - " + "removePoiAlert: " + informStatus.getPoiType().name());
+            forgetSingleAlertView(view);
+            detachSingleAlertView(view);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the text message alert whose status equals the given one. Returns false when no
+     * such alert is on the list.
+     */
+    public boolean removeTextMessageAlert(final InformStatus informStatus) {
+        synchronized (alertViews) {
+            AbstractAlertView found = null;
+            for (AbstractAlertView view : textMessageAlertViews) {
+                if (informStatus.equals(view.getInformStatus())) {
+                    found = view;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            forgetSingleAlertView(found);
+            detachSingleAlertView(found);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the car park alert. Returns false when none is on the list.
+     */
+    public boolean removeCarParkAlert() {
+        synchronized (alertViews) {
+            AbstractAlertView view = carParkAlertView;
+            if (view == null) {
+                return false;
+            }
+            forgetSingleAlertView(view);
+            detachSingleAlertView(view);
+            return true;
+        }
     }
 
     /**
